The `createView` function in `RendererController` spells out the same opening sequence twice, once for interstitials and once for inline placements, and it also repeats the fullscreen launch. `dismiss`, `onResume` and `onPause` each list both controllers by hand. A change to how a controller is opened or notified therefore has to be made in several places, and one is easily missed. Please simplify the class so that each of these steps is stated once and the three display paths are easy to tell apart. Callers must see no difference: the same views, listener calls and ordering as today.

`createView` has three outcomes, and its present shape hides them. An interstitial in the `EXPANDED` state launches the expanded controller fullscreen, any other interstitial launches `renderer` fullscreen, and every other placement is shown inline. The result travels through a `val view: View?` that each branch assigns, so I have to read to the final `return view` to learn that two of the three branches always give null.

The repetition inside those branches is the larger cost. The non-expanded interstitial branch and the inline branch both launch `InteractorImpl` for `renderer`, do the same for `expandedRenderer`, and then call `listener.onOpen()`. These three lines are identical in both branches, but only the first copy carries the comment about which scope is used. The two interstitial branches also each build a `RendererContent.DataContent` and pass it to `FullscreenRendererActivity.newInstance`, and they differ only in the controller they wrap.

The same habit appears in the teardown and lifecycle code. `dismiss`, `onResume` and `onPause` each contain a pair of safe calls, first on `renderer` and then on `expandedRenderer`. Together with the two pairs of launches, the rule "do this to both controllers, skipping a null one" is written five times. Forgetting the second line of a pair would still compile, and the expanded controller would silently miss the call.

I want that rule in one private function, `forEachController`, which applies an action to `renderer` and then to `expandedRenderer`. The obvious alternative is `listOfNotNull(renderer, expandedRenderer).forEach`, but that reads both properties before the first action runs. The present code reads `expandedRenderer` only after the call on `renderer` has returned. Two consecutive `?.let(action)` calls keep that timing, so a callback that replaces or clears the second reference during the first call is still respected. Making the function inline is cheap here and avoids a function object for each small lambda.

On top of it I add `openControllers`, which starts the interactors and then calls `listener.onOpen()`, and `launchFullscreen`, which wraps one controller and starts the activity. The scope comment moves into `openControllers`, where it covers both paths. Each coroutine must still be launched on `controller.scope` with `Dispatchers.Main`, because that comment says explicitly that this class's own scope is not the one used. Nothing about dispatching changes.

With those helpers in place, `createView` can handle the inline placement first and return from there. What remains is interstitial only, so a plain `state == AdState.EXPANDED` check separates its two cases, and a single `return null` closes the function. `state` is still consulted only for interstitials, as the `&&` ensures today. `placement` is now read once rather than up to twice, which makes no difference unless something alters it between two adjacent conditions. I leave the construction of the expanded `MraidWebController` where it is, since only the launch that follows it is part of this repetition.

Order matters most in the inline path. Today the lifecycle observer is registered first, then the interactors are launched, then `onOpen` fires, then `renderer?.load()` runs, and finally `renderer?.webView` is read. `addObserver` can deliver lifecycle callbacks immediately if the owner is already resumed, so moving it after the opening step could change what the controllers receive. I keep it first, and I keep `load` outside `openControllers`, because the interstitial path does not load the controller at that point.

Two asymmetries look like oversights but have to survive. The expanded interstitial path neither starts interactors nor calls `onOpen`, so it must not go through `openControllers`. The other interstitial path calls `onOpen` even when `renderer` is null, and an existing comment says so. I therefore put only the launch inside `renderer?.let` and leave the opening step outside it.

Take an interstitial whose state is not `EXPANDED`, with `renderer` set and `expandedRenderer` null. The present lines call `newInstance` once, launch one `InteractorImpl` coroutine, call `onOpen` once and return null. The new lines reach the `else` branch and do the same four things in the same order. For an inline placement with both controllers null, both versions register the observer if the activity is a `LifecycleOwner`, launch no coroutine, call `onOpen` once and return null.

`ResultHandler` and `ActivityCoroutine` call `createView(activity)`, and `VideoAdView` constructs the class and calls `shareTo` and `dismiss`. No public signature moves, and all three helpers are private. A test should pin down the `onOpen` count per path: zero for an expanded interstitial, and one for the other two, including when `renderer` is null. It should also check that `onOpen` precedes `load` inline, and that `dismiss`, `onResume` and `onPause` reach both controllers with `renderer` first. `dismiss` still sets both references to null after the destroy calls.

@@ -43,8 +43,13 @@
     }
 
     override fun createView(activity: Activity): View? {
-        val view: View?
-        if (placement == AdPlacement.INTERSTITIAL && state == AdState.EXPANDED) {
+        if (placement != AdPlacement.INTERSTITIAL) {
+            (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
+            openControllers()
+            renderer?.load()
+            return renderer?.webView
+        }
+        if (state == AdState.EXPANDED) {
             expandedRenderer =
                 MraidWebController(
                     activity,
@@ -54,30 +59,33 @@
                     eventSender,
                     settings
                 )
-            val content = RendererContent.DataContent(expandedRenderer!!, settings)
-            FullscreenRendererActivity.newInstance(activity, content, eventSender)
-            view = null
-        } else if (placement == AdPlacement.INTERSTITIAL) {
+            launchFullscreen(activity, expandedRenderer!!)
+        } else {
             // Without a renderer no activity is launched, but onOpen is still called.
-            if (renderer != null) {
-                val content = RendererContent.DataContent(renderer!!, settings)
-                FullscreenRendererActivity.newInstance(activity, content, eventSender)
-            }
-            // InteractorImpl runs on Main in each controller's own scope, not in this class's
-            // scope.
-            renderer?.let { it.scope.launch(Dispatchers.Main) { it.InteractorImpl() } }
-            expandedRenderer?.let { it.scope.launch(Dispatchers.Main) { it.InteractorImpl() } }
-            listener.onOpen()
-            view = null
-        } else {
-            (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
-            renderer?.let { it.scope.launch(Dispatchers.Main) { it.InteractorImpl() } }
-            expandedRenderer?.let { it.scope.launch(Dispatchers.Main) { it.InteractorImpl() } }
-            listener.onOpen()
-            renderer?.load()
-            view = renderer?.webView
+            renderer?.let { launchFullscreen(activity, it) }
+            openControllers()
         }
-        return view
+        return null
+    }
+
+    private fun launchFullscreen(activity: Activity, controller: MraidWebController) {
+        val content = RendererContent.DataContent(controller, settings)
+        FullscreenRendererActivity.newInstance(activity, content, eventSender)
+    }
+
+    private fun openControllers() {
+        // InteractorImpl runs on Main in each controller's own scope, not in this class's
+        // scope.
+        forEachController { controller ->
+            controller.scope.launch(Dispatchers.Main) { controller.InteractorImpl() }
+        }
+        listener.onOpen()
+    }
+
+    // Runs action on renderer, then on expandedRenderer, skipping whichever is null.
+    private inline fun forEachController(action: (MraidWebController) -> Unit) {
+        renderer?.let(action)
+        expandedRenderer?.let(action)
     }
 
     /**
@@ -85,19 +93,16 @@
      * show.
      */
     override fun dismiss() {
-        renderer?.destroy()
-        expandedRenderer?.destroy()
+        forEachController { it.destroy() }
         renderer = null
         expandedRenderer = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        renderer?.resume()
-        expandedRenderer?.resume()
+        forEachController { it.resume() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        renderer?.pause()
-        expandedRenderer?.pause()
+        forEachController { it.pause() }
     }
 }
